The ripple layout reads the rippleTriggerOnSwitchVisible attribute but never uses it. Every setVisibility(VISIBLE) call queues a reveal, even when the attribute is off. It also does so when the view is already showing. In a list adapter that sets VISIBLE on each bind, a fully revealed item shrinks back to the minimum circle and plays again on every rebind.

A reveal should come from visibility only when the attribute is enabled, and only when the view actually goes from hidden to shown. Hiding the view should also discard a reveal that is queued but has not started.

Today `setVisibility` calls `super.setVisibility` and then branches only on the requested value. Any `VISIBLE` call goes to `addPendingAnimator`, and anything else goes to `cancelAnimator`. The field `triggerOnSwitchVisible` is read in `init` from `rippleTriggerOnSwitchVisible`, but nothing ever consults it. The attribute is therefore dead: a layout that leaves it false still reveals on every show. The flag's name promises a trigger on *switching* to visible, yet nothing compares the new visibility with the old one.

The shop adapter's bind shows how this surfaces. It calls `setVisibility(item.isShowFollow() ? View.VISIBLE : View.GONE)` every time a holder is bound. Take a 300 by 400 view that has finished its reveal. `refreshMaxRadius` makes `maxRadius` 251, so `curRadius` sits at 251. A rebind for another item that also shows the follow area calls `setVisibility(VISIBLE)` again. That sets `isAnimatorPending`. On the next draw `startAnimator` sets `curRadius` back to `minRadius` (50 by default) and runs the whole reveal again. The content visibly collapses and re-expands on each scroll or data refresh, though nothing became visible.

The fix belongs in `setVisibility`. I read `getVisibility()` before calling super, so I know whether the view was already `VISIBLE`. I queue a reveal only when `triggerOnSwitchVisible` is set and the view was not visible before. I read the old value before super, because afterwards `getVisibility()` already returns the new one. INVISIBLE and GONE both count as hidden, so GONE to VISIBLE and INVISIBLE to VISIBLE both trigger. INVISIBLE to GONE does not.

I considered `onVisibilityChanged` as an alternative. It also fires when an ancestor's visibility changes. Depending on the platform version it may also fire around attachment, which would turn a plain attach into a reveal. The class already hooks `setVisibility` and documents that hook. Keeping the check there keeps the trigger tied to explicit calls on this view, which is what the attribute name and the caller's usage suggest.

The hide branch has a related gap. `cancelAnimator` only stops an animator that is running. A reveal queued by `addPendingAnimator` but not yet drawn stays queued in `isAnimatorPending`. If the view is hidden before its next draw, the flag survives. That includes a queue made by a click. When the view comes back without the visibility trigger, the stale reveal starts on the first draw. Hiding should discard it, so the hide branch clears `isAnimatorPending` before cancelling. Cancelling still fires `onAnimationCancel`, which resets the radius when `resetOnComplete` is set, just as before.

There is a consequence for the existing caller, and I state it openly. With the attribute at its default of false, the adapter's `VISIBLE` binds will no longer start a reveal at all. A layout that wants the old show-time effect has to set `rippleTriggerOnSwitchVisible` to true. The item layout probably also has to start the view as GONE or INVISIBLE, because a freshly inflated view is already VISIBLE and its first `VISIBLE` call is not a switch. That still has to be checked against the item layout. The adapter's GONE binds then provide the later hidden-to-shown transitions.

Since the trigger now depends on the previous state, a holder recycled from a shown item to another shown item keeps its radius instead of replaying. That is the intended difference.

Examples, with the trigger enabled. Sequence GONE then VISIBLE: today it queues a reveal, and it still does, from 50 up to 251 for the 300 by 400 size. Sequence VISIBLE then VISIBLE on a finished reveal: today `curRadius` drops to 50 and grows again, but now it stays at 251. With the trigger disabled, `setVisibility(VISIBLE)` never sets `isAnimatorPending`, while hiding still cancels any running reveal.

Some comments have to follow this behaviour. The class header says a reveal is queued by `setVisibility(VISIBLE)` and that hiding cancels it. It now has to name the attribute and the hidden-to-shown condition, and say that hiding also drops a queued reveal. The javadoc on `setVisibility` currently says every `VISIBLE` call queues a reveal, which becomes false and needs rewriting. I also add a short comment on `triggerOnSwitchVisible` so its meaning is stated where it is declared. The `init` javadoc mentions only the click trigger, so I note there where the visibility trigger is read.

A test should pin down four cases. With the attribute off, `setVisibility(VISIBLE)` after GONE leaves the pending flag false. With it on, GONE then VISIBLE sets the flag and VISIBLE then VISIBLE does not. A reveal queued by a click and then hidden with GONE must not start once the view is shown again without the trigger.

@@ -1,9 +1,10 @@
 /*
  * Clips its children to a circle centered in the view and animates the circle's radius from a
  * minimum up to half the view's diagonal, revealing the content outward. A reveal is queued by a
- * click (when enabled by attribute) or by setVisibility(VISIBLE), and it actually starts on the
- * next draw, when the size is known. Hiding or detaching the view cancels it. The animator reports
- * each radius through onAnimationUpdate, which stores it and redraws.
+ * click or by the view switching from INVISIBLE or GONE to VISIBLE, each only when enabled by its
+ * attribute, and it actually starts on the next draw, when the size is known. Hiding the view
+ * cancels a running reveal and drops a queued one; detaching cancels a running one. The animator
+ * reports each radius through onAnimationUpdate, which stores it and redraws.
  */
 package com.renvatra.flybuyer.widget;
 
@@ -34,6 +35,10 @@
     private float minRadius   = 50;
     private float maxRadius   = 2000;
     private boolean triggerOnClick = false;
+    /**
+     * When set, a setVisibility call that takes the view from INVISIBLE or GONE to VISIBLE queues
+     * a reveal. When clear, showing the view never queues one.
+     */
     private boolean triggerOnSwitchVisible = false;
     private boolean resetOnComplete = false;
     /**
@@ -60,7 +65,8 @@
 
     /**
      * Reads the ripple attributes, falling back to the field defaults. The click listener is
-     * installed only when the click trigger is enabled.
+     * installed only when the click trigger is enabled; the visibility trigger is consulted in
+     * setVisibility.
      */
     private void init(Context context, AttributeSet attrs) {
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.RippleFrameLayout);
@@ -234,15 +240,21 @@
     }
 
     /**
-     * Every call with VISIBLE queues a new reveal, while any other visibility cancels the current
-     * one.
+     * With the visibility trigger enabled, a reveal is queued only when the view actually switches
+     * from INVISIBLE or GONE to VISIBLE, so repeating VISIBLE on a view that is already showing
+     * leaves a running or finished reveal alone. Without the trigger, showing the view queues
+     * nothing. Any other visibility cancels the running reveal and drops a queued one.
      */
     @Override
     public void setVisibility(int visibility) {
+        boolean wasVisible = this.getVisibility() == View.VISIBLE;
         super.setVisibility(visibility);
         if (visibility == View.VISIBLE) {
-            this.addPendingAnimator();
+            if (triggerOnSwitchVisible && !wasVisible) {
+                this.addPendingAnimator();
+            }
         } else {
+            isAnimatorPending = false;
             this.cancelAnimator();
         }
     }
